The background image loader starts a separate thread for every queued image that has a URL. A document with a few hundred images therefore spawns a few hundred threads at once, and each one opens its own connection. While they run, loadAll polls the pending count every 200 ms. Loading should be spread over a small, fixed number of threads that share the queued requests, and loadAll should wake as soon as the last one finishes. Every request should still get either its loaded image or the labelled placeholder, exactly as it does today.

Right now loadAll walks the request vector once. For every request whose URL is not null it creates a LoaderThread bound to that one request and index, raises pending under the loader's lock, and starts the thread. Nothing limits the number of threads. Ten images give ten threads, and five hundred give five hundred. Each thread calls Toolkit.getImage and also opens a URLConnection for a HEAD request to read the content length, so the number of sockets opened at once grows with the number of images too. On a large HTML document that costs far more than it should, and a remote server may refuse or throttle that many requests from one client.

Waiting has its own awkwardness. Once all threads are started, loadAll spins in a loop that sleeps 200 ms and reads the volatile pending. The last thread to finish tells nobody, so loadAll notices up to 200 ms late, on every pass. Every thread already counts down under synchronized (loader), so the lock needed to notify is already held at the right moment.

I want a small pool of workers instead of one thread per request. A constant MAX_LOADERS sets the ceiling at 4. loadAll first makes one pass over the requests. It collects every request's element into elements exactly as before, using contains to skip repeats, so the edit record still covers the same elements. It also counts the requests that have a URL. It then starts Math.min(withUrl, MAX_LOADERS) LoaderThreads. A request list with two URL requests still gets only two threads, and a list where every URL is null gets none, so pending stays 0 and loadAll goes straight to tracker.waitForAll.

Each worker no longer owns a request. It repeatedly asks the loader for the next request through a new synchronized takeNextRequest. That method advances nextRequest past requests whose URL is null and returns the index of the next one that has a URL, or -1 once the vector is used up. Because it runs under the loader's lock and hands out each position once, no two workers load the same request. The per-slot rule stays the same: the worker that takes index i writes only scaledImages[i], rawImages[i] and contentLengths[i], and registers tracker ids 2*i and 2*i+1. The body that fetches, measures and scales one image stays the same. It moves into a load(request, index) method, and the worker's run loops over takeNextRequest and calls it.

I considered a java.util.concurrent executor. This file is written against Vector and plain Thread, though, and the existing pending counter and ImageLoader lock already give everything needed. A shared index under the lock and a fixed set of threads fit the code as it stands. I also considered keeping one thread per request and throttling with a counting semaphore. That would still create every Thread object up front and would need a second piece of synchronisation next to pending.

pending now counts workers, not requests. A worker counts itself down in its finally once takeNextRequest returns -1, or if something escapes the loop. The decrement stays inside synchronized (loader). When pending reaches 0 it calls loader.notifyAll(). On the other side, loadAll does its starting and its waiting inside one synchronized (this) block. It waits with wait() in a while (pending>0) loop. An InterruptedException is printed and the loop goes on, which keeps the old behaviour of simply carrying on after an interrupt. Because loadAll holds the lock the whole time it starts workers, a worker cannot enter takeNextRequest or its finally until loadAll reaches wait() and releases the lock. So pending can be raised after lt.start() returns, not before it. That also mends a small hole in the old order. If start had thrown after pending++, the polling loop would have spun forever. Now a failed start never raises pending.

Failure isolation needs care. Today a RuntimeException in one LoaderThread ends only that thread, and only that request gets a placeholder. With shared workers, an escaping exception would end a worker that still had more requests to take. So load catches RuntimeException next to the existing IOException and prints it the same way, and the worker moves on to the next index. If a worker dies anyway, its finally still counts down. The other workers keep draining the queue, so loadAll cannot hang.

Some unused state goes in the rewrite of loadAll: previousElement and the id counter that was bumped by 2 on each pass with a non-null URL but never read. The tracker ids come from the index inside the worker, so id had no job left.

Here is one example. Take five requests in which requests 1 and 3 have a null URL. Today loadAll starts three threads, named Loader 0, Loader 2 and Loader 4, and then polls. With the new code withUrl is 3, so three workers start, named Loader 0 to Loader 2. Between them, takeNextRequest hands out 0, 2 and 4 and then returns -1 to all of them. Slots 1 and 3 stay null, so run gives those two characters the labelled placeholder, as before. Here is a second example. With 40 URL requests the old code runs 40 threads at once. The new code runs 4, each loading about ten images in turn, and loadAll wakes on the last notifyAll instead of at the next 200 ms tick.

Nothing the callers use changes. The constructor and both enqueue overloads keep their signatures, and run's logic is untouched. The LoaderThread constructor changes shape, from (loader, request, index) to (loader, number), but the class is static and package-private to this loader and is built only in loadAll, so probably nothing else constructs it. Thread names change from the request index to the worker number. Nothing depends on those names as far as I can tell.

Several comments have to follow the code. The class header says loadAll starts one LoaderThread per request, and the javadoc of pending talks about a polling loop. The comment in run says LoaderThread i writes slot i, and the LoaderThread javadoc describes fetching one request. All four become false and get rewritten. The comment on null URLs moves with the counting pass, because that is where a null URL is now skipped.

A test should pin down several things. It should check that no more than MAX_LOADERS loader threads are alive at once when many requests are queued. It should check that each URL request's slot is filled exactly once, and that null-URL slots stay null so they fall to the placeholder branch. It should check that loadAll returns when the request list has only null URLs. And it should check that a request whose URL throws on openConnection still leaves the other requests loaded and loadAll finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the images of image characters in a background thread and puts them into the document as
  * one replace edit. Requests are queued with enqueue before the thread runs. run waits until the
- * settings report the busy flag, locks the editor, and calls loadAll, which starts one
- * LoaderThread per request that has a URL. Each LoaderThread writes its results into the shared
- * arrays at its request's index and counts down pending. run then gives each character either its
+ * settings report the busy flag, locks the editor, and calls loadAll, which starts at most
+ * MAX_LOADERS LoaderThreads. Each one takes the requests that have a URL one at a time, writes
+ * each result into the shared arrays at that request's index, and counts down pending once no
+ * request is left. run then gives each character either its
  * loaded image or a labelled placeholder, applies one EditRecord, and restores the editor state
  * even after a failure.
  */
@@ -38,9 +39,18 @@
     int[] contentLengths;
     /**
      * The number of LoaderThreads still running. It is changed only while holding this object's
-     * lock, and it is volatile so the polling loop in loadAll sees each decrement.
+     * lock, and the thread that brings it to 0 wakes loadAll through notifyAll.
      */
     volatile int pending = 0;
+    /**
+     * The position of the next request a LoaderThread may take. It is read and advanced only in
+     * takeNextRequest while holding this object's lock.
+     */
+    int nextRequest = 0;
+    /**
+     * The most LoaderThreads that run at the same time, however many requests are queued.
+     */
+    static final int MAX_LOADERS = 4;
     MediaTracker tracker;
     
     public ImageLoader(Component component, EditorSettings context) {
@@ -69,46 +79,48 @@
         
     void loadAll(Vector elements) {
     	tracker = new MediaTracker(component);
-        Object previousElement = null;
-        
-    	int id=0;
+        
+        int withUrl = 0;
         for (int i=0; i<requests.size(); i++) {
-            ListableElement le = ((ImageRequest)requests.elementAt(i)).element;
-            // Every request's element is collected, even when its URL is null and no thread
-            // starts. Repeats are skipped by contains, which compares with equals.
-            if (!elements.contains(le)) {
-                elements.addElement(le);
-            }
-    	    
-    	    try {
-    	    	// A null URL leaves this slot with a null image and a length of 0, so run later
-    	    	// gives the character a placeholder.
-    	    	if (((ImageRequest)requests.elementAt(i)).url==null) {
-    	    		continue;
-    	    	}
-    	        
-        		LoaderThread lt = new LoaderThread(this, (ImageRequest)requests.elementAt(i),i);
-                // pending is raised before start, so the thread cannot count down first and let
-                // the wait loop end early.
-                synchronized (this) {
+            ImageRequest request = (ImageRequest)requests.elementAt(i);
+            // Every request's element is collected, even when its URL is null and nothing loads
+            // it. Repeats are skipped by contains, which compares with equals.
+            if (!elements.contains(request.element)) {
+                elements.addElement(request.element);
+            }
+            // A null URL leaves this slot with a null image and a length of 0, so run later
+            // gives the character a placeholder.
+            if (request.url!=null) {
+                withUrl++;
+            }
+        }
+        
+        // At most MAX_LOADERS threads run, and never more than there are requests with a URL.
+        // Each thread takes requests one at a time until none is left.
+        int count = Math.min(withUrl, MAX_LOADERS);
+        synchronized (this) {
+            nextRequest = 0;
+            for (int n=0; n<count; n++) {
+                try {
+                    LoaderThread lt = new LoaderThread(this, n);
+                    lt.start();
+                    // This lock is held until wait below, so a started thread cannot count
+                    // down before it has been counted here.
                     pending++;
                 }
-                lt.start();
-    	    }
-    	    catch (Exception e) {
-        	    e.printStackTrace();
-    	    }
-    	    
-    	    id+=2;
-        }
-        
-        // wait until every loader thread has finished
-        while (pending>0) {
-            try {
-                sleep(200);
-            }
-            catch (InterruptedException exc) {
-                exc.printStackTrace();
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            // wait until every loader thread has finished; the last one calls notifyAll
+            while (pending>0) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException exc) {
+                    exc.printStackTrace();
+                }
             }
         }
     
@@ -120,6 +132,20 @@
         catch (Exception exc) {
             // loading errors are ignored
         }
+    }
+    
+    /**
+     * Hands out the position of the next request that has a URL, or -1 when none is left. Each
+     * position is handed out once, so no two LoaderThreads load the same request.
+     */
+    synchronized int takeNextRequest() {
+        while (nextRequest<requests.size()) {
+            int i = nextRequest++;
+            if (((ImageRequest)requests.elementAt(i)).url!=null) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void run() {
@@ -155,7 +181,8 @@
                 context.setBusy(true);
                 elements = new Vector();
                 points = new Vector();
-                // Sized to the request count so that LoaderThread i can write slot i directly.
+                // Sized to the request count so that whichever LoaderThread takes request i
+                // writes slot i directly.
                 scaledImages = new Image[requests.size()];
                 rawImages = new Image[requests.size()];
                 contentLengths = new int[requests.size()];
@@ -295,23 +322,40 @@
     }    
     
     /**
-     * Fetches one request's image and length in its own thread. It writes only slot index of the
-     * loader's arrays and uses tracker ids that no other request uses.
+     * Takes requests from the loader one at a time and fetches each one's image and length. For
+     * each request it writes only that request's slot of the loader's arrays and uses tracker
+     * ids that no other request uses.
      */
     static class LoaderThread extends Thread {
         
         ImageLoader loader;
-        ImageRequest request;
-        int index;
-        
-        LoaderThread(ImageLoader loader, ImageRequest request, int index) {
-            super("Loader "+index);
+        
+        LoaderThread(ImageLoader loader, int number) {
+            super("Loader "+number);
             this.loader = loader;
-            this.request = request;
-            this.index = index;
         }
         
         public void run() {
+            try {
+                int index;
+                while ((index = loader.takeNextRequest())>=0) {
+                    load((ImageRequest)loader.requests.elementAt(index), index);
+                }
+            }
+            finally {
+                // Counted down in finally so pending reaches 0 even when something escapes the
+                // loop. The lock is the same ImageLoader object that loadAll waits on, and the
+                // last thread to finish wakes it.
+                synchronized (loader) {
+                    loader.pending--;
+                    if (loader.pending<=0) {
+                        loader.notifyAll();
+                    }
+                }
+            }
+        }
+        
+        void load(ImageRequest request, int index) {
             try {
                 // Toolkit.getImage returns at once and loads lazily, so the raw image may not know
                 // its size yet.
@@ -358,12 +402,10 @@
             catch (IOException exc) {
                 exc.printStackTrace();
             }
-            finally {
-                // Counted down in finally so pending reaches 0 even when the load throws. The lock
-                // is the same ImageLoader object that the increment in loadAll uses.
-                synchronized (loader) {
-                    loader.pending--;
-                }
+            catch (RuntimeException exc) {
+                // one failed request leaves only its own slot empty; the thread goes on with
+                // the next request
+                exc.printStackTrace();
             }
         }
 
